The toggle button has a dimmed, press-ignoring mode built into its state machine: states 0 and 1 fade or snap the alpha to half and never react to touches. Nothing outside the class can reach those states, though. A screen therefore cannot grey out a checkbox such as the subscription toggle while that option is unavailable. I want a way to disable the button from code and re-enable it later, either animated or immediately, and to ask whether it is currently enabled. A press that has already been committed must still be reported, and changing the value while disabled must not undo the dimming.

The button runs a small state machine. States 2 and 3 are idle: a touch inside the default sprite moves it to state 4. Releasing inside moves it to state 5, which flips toggledOn and plays a vertical pulse. After the pulse it returns to 2, or fades out through 6 into 7 when queued is set. States 0 and 1 are a finished disabled mode. setState gives them dimAlpha as the alpha target. State 1 snaps to it and state 0 approaches it and then settles into 1. In update, neither state releases a sprite or swaps the result, so presses are ignored. draw even picks startSprite for them. Nothing in the class ever calls setState(0), only case 0 itself calls setState(1), and there is no public entry, so the mode cannot be used. The account screen builds one of these as a subscription checkbox and only reads and sets its value. It has no way to show that the option is unavailable.

The natural fix is a public switch that drives the existing states rather than a new flag consulted in update and draw. Entering state 0 or 1 already gives the right targets, the dim alpha and the ignored input. Leaving through 2 or 3 already restores full alpha and idle press handling. I plan setEnabled(boolean enabled, boolean animate). Disabling goes to 0 when animated and 1 otherwise. Enabling goes to 2 when animated and 3 otherwise. That mirrors how setState already pairs an animated state with a snapping one. An isEnabled query rounds it off. It is derived from the state, so there is no second source of truth to keep in sync.

A separate boolean checked in update was the other option the code suggests. It would need its own alpha handling in draw and would duplicate what states 0 and 1 already encode. It would also leave the unused states as dead weight. Reusing the states keeps the drawing path untouched. The sprite choice for states 0 and 1 in draw already does what a disabled button should.

The awkward case is a disable that arrives during state 5. By then setState(5) has already flipped toggledOn. The commit is reported only when the pulse reaches its target: case 5 then moves to state 2 with colorIndex left at 1, so update returns colors[1]. If I jumped straight to state 0, the value would have changed silently and the caller would never get the result it relies on. So in state 5 I only record the request in a new field, disablePending. When the pulse settles and queued is false, case 5 chooses state 0 instead of 2 and clears the field. colorIndex is still 1 on that path, so the commit is reported first and the dimming starts right after. If queued is set, the fade-out wins and I clear the pending flag there too.

State 4 is different. The press is not committed yet, and nothing has been flipped or reported. Disabling there simply cancels the press by entering state 0 or 1. The scale X target drops from 1.5 back to 1.0 along with the dim alpha. The next update call lands in case 0 or 1, which ignores the touch. No sprite is released and no result is swapped.

States 6 and 7 belong to a button that is fading out or already gone. Enabling would bring it back by entering state 2. Disabling would reverse the fade from 0 toward half alpha. Neither makes sense, so setEnabled returns early for both. Calls that ask for the state the button is already in do nothing. Disabling in 0 or 1 leaves the state alone. Enabling outside 0 and 1 only clears a pending disable, which is also how an enable during the pulse cancels an earlier disable.

setToggled needs a matching change. Today it always writes the state-5 targets: alpha 65536, scale X 1.0 and scale Y 1.5. In state 0 that would redirect the fade toward full alpha. stepAnimation would chase those targets, and once isAtTarget held, case 0 would call setState(1), which snaps back to dimAlpha. The result is a visible jump from 255 to 127. In state 1 the targets would be overwritten while nothing steps toward them. A later enable resets them anyway, but the stored targets would be wrong meanwhile. So setToggled writes the pulse targets only outside states 0 and 1. In those states it changes the value alone, and draw swaps the overlay sprite at the dim alpha without a pulse. Its doc comment gets a sentence saying so. The dimAlpha comment also notes that setToggled now keeps it.

Here is a concrete case. A button idle in state 3 gets setEnabled(false, false). Today that is impossible, and the button keeps drawing at alpha EvtaNex.fixedMul(65536, 16711680) >> 16, which is 255. With the change, setState(1) sets targetAlpha to dimAlpha, 32768, and snaps. draw then computes fixedMul(32768, 16711680), which is 8355840, and shifts it right by 16 to get 127. A press on the next frame reaches case 1, so update returns the unchanged super.update() result.

The second case is a release inside the sprite, followed in the same frame by setEnabled(false, true). The button is in state 5 with toggledOn already flipped, and only disablePending becomes true. Each later update calls stepAnimation until the scale Y target of 1.5 is met. Then case 5 sees queued false and disablePending true, clears the flag, calls setState(0) and returns colors[1]. From then on the button fades toward alpha 127 and settles in state 1. Throughout the pulse isEnabled already answers false, because it also checks the pending flag. That matches what the caller asked for.

Enabling animates through state 2. Case 2 steps toward full alpha and, because it falls through into case 3, it also checks for a press on the same frame. So a re-enabled button responds to touches while still brightening. I consider that acceptable and consistent with how state 2 behaves after a cancelled press. Enabling without animation snaps through state 3, exactly like the constructor's starting state.

The constructor still starts in state 3 and initialises disablePending to false next to queued. Existing callers therefore see no difference. Building the checkbox, reading isToggled and calling setToggled(true) or setToggled(false) on an enabled button behave exactly as before, because the pulse targets are still written in every state outside 0 and 1. The class header comment gains a sentence describing the new entry point, and the comment in case 5 is rewritten because the pulse can now end in three ways.

A test should pin down several things. After setEnabled(false, false), isEnabled is false, presses produce no colors result, and currentAlpha equals dimAlpha immediately. After setEnabled(true, false) the button is back at full alpha and accepts a press. A disable during state 5 still yields colors[1] once and then lands in state 0. setToggled while disabled flips isToggled but leaves targetAlpha at dimAlpha. setEnabled is ignored once the button has entered state 6.

The remaining risk is a caller that disables the button while queued is set and the pulse is running. There the fade-out takes precedence and the disable is dropped, since the button is leaving anyway. The account screen probably never queues its checkbox, but that still has to be checked before relying on it elsewhere.

@@ -4,7 +4,8 @@
  * renders a base sprite plus an on or off overlay chosen by toggledOn. Committing a press by
  * entering state 5 flips toggledOn as the overlay's pulse starts, and after the pulse the button
  * goes back to idle, or fades out when queued is set. setToggled changes the value from code and
- * sets the same pulse targets without changing state.
+ * sets the same pulse targets without changing state. setEnabled dims the button into states 0
+ * and 1, where presses are ignored, and brings it back to idle when enabled again.
  */
 package app.ui.widget3;
 
@@ -36,9 +37,15 @@
    private int currentAlpha;
    private int targetAlpha;
    /**
-    * 0.5 in the 65536-per-unit scale, used as the alpha target for states 0 and 1.
+    * 0.5 in the 65536-per-unit scale, used as the alpha target for states 0 and 1 and kept by
+    * setToggled while the button is disabled.
     */
    private int dimAlpha;
+   /**
+    * Set when setEnabled(false) arrives during the state-5 pulse; the pulse finishes and reports
+    * colors[1] first, then the button dims instead of returning to idle.
+    */
+   private boolean disablePending;
 
    public ToggleButton(boolean flag, int first, int second, boolean toggledOn, int x, int y) {
       super(x, y, 76, 76);
@@ -50,6 +57,7 @@
       this.defaultSprite = 4658;
       this.activeSprite = 4658;
       this.queued = false;
+      this.disablePending = false;
       this.currentScaleX = 65536;
       this.targetScaleX = 65536;
       this.currentScaleY = 65536;
@@ -191,14 +199,21 @@
          case 5:
             this.stepAnimation();
             if(this.isAtTarget()) {
-               // After the pulse, queued decides between fading out (state 6) and returning to
-               // idle with colors[1] as the result.
+               // After the pulse, queued decides between fading out (state 6) and finishing with
+               // colors[1] as the result; the finish returns to idle, or dims (state 0) when a
+               // disable arrived during the pulse.
                if(this.queued) {
+                  this.disablePending = false;
                   this.setState(6);
                   colorIndex = 16777215;
                   spriteIndex = 16777215;
                } else {
-                  this.setState(2);
+                  if(this.disablePending) {
+                     this.disablePending = false;
+                     this.setState(0);
+                  } else {
+                     this.setState(2);
+                  }
                   spriteIndex = 16777215;
                }
             } else {
@@ -273,16 +288,52 @@
    }
 
    /**
+    * False while the button is dimmed (states 0 and 1) or about to dim after the current pulse.
+    */
+   public final boolean isEnabled() {
+      return this.state != 0 && this.state != 1 && !this.disablePending;
+   }
+
+   /**
     * Does nothing when the value is unchanged; otherwise it sets the state-5 targets but keeps the
     * current state, so the values move toward them only in states whose update calls
-    * stepAnimation.
+    * stepAnimation. While the button is disabled (states 0 and 1) only the value changes, so the
+    * dim alpha and scale targets stay in place.
     */
    public final void setToggled(boolean toggledOn) {
       if(this.toggledOn != toggledOn) {
-         this.targetAlpha = 65536;
-         this.targetScaleX = (int)(1.0F * 65536.0F);
-         this.targetScaleY = (int)(1.5F * 65536.0F);
+         if(this.state != 0 && this.state != 1) {
+            this.targetAlpha = 65536;
+            this.targetScaleX = (int)(1.0F * 65536.0F);
+            this.targetScaleY = (int)(1.5F * 65536.0F);
+         }
+
          this.toggledOn = toggledOn;
+      }
+
+   }
+
+   /**
+    * Disabling dims the button and makes it ignore presses; enabling brings it back to idle. With
+    * animate set the change fades through states 0 and 2, otherwise it snaps through states 1 and
+    * 3. A press in progress (state 4) is cancelled, a pulse in progress (state 5) finishes and
+    * reports its result before dimming, and the call is ignored once the button is fading out or
+    * gone (states 6 and 7).
+    */
+   public final void setEnabled(boolean enabled, boolean animate) {
+      if(this.state == 6 || this.state == 7) {
+         return;
+      }
+
+      if(enabled) {
+         this.disablePending = false;
+         if(this.state == 0 || this.state == 1) {
+            this.setState(animate ? 2 : 3);
+         }
+      } else if(this.state == 5) {
+         this.disablePending = true;
+      } else if(this.state != 0 && this.state != 1) {
+         this.setState(animate ? 0 : 1);
       }
 
    }
